A night in the sleep trend whose time zone name cannot be parsed comes back with its start, end and disruption times unconverted, while a night with no zone name silently takes the device's zone. Neither suits a screen that knows a better zone, such as the one the user has chosen, and a single bad name can put one row hours away from its neighbours.

Let callers supply a zone to use in both cases, and let them ask whether a night's own zone name is usable, so that guessed times can be marked. A usable name must still win, and the existing conversion must behave as it does today.

The conversion in inTimeZone has three outcomes, and only one of them rests on what the night itself says. When timeZoneName parses, the times move into that zone. When it is null, the elvis operator picks ZoneId.systemDefault(). When ZoneId.of throws, the catch logs a line and returns this, so nothing moves at all. The last two both mean that the night's zone is not known, yet they give quite different results, and the caller has no say in either.

That matters because the times are read next to each other. Response data is a list of these datums, so one night with an unknown region name probably sits among nights that converted well. Its start and end keep whatever offset they arrived with, and a reader comparing rows would take the shift for a real change in sleep. The caller cannot tell this happened either, because the returned datum carries no sign of it.

Take a night with startTime 2020-03-02T06:00Z, endTime 2020-03-02T14:00Z and timeZoneName "Mars/Base". The name is well formed but is no known region, so ZoneId.of throws a subclass of DateTimeException and inTimeZone returns the datum as it was: 06:00Z to 14:00Z. With America/Denver given as the fallback, the same night becomes 23:00 on 1 March to 07:00 on 2 March at offset -07:00. The instants are the same; only the zone they are expressed in differs.

Now take the same times with a null name on a device set to Asia/Tokyo. Today the result is 15:00 to 23:00 at +09:00, which looks like an afternoon nap. If the screen knows that the user keeps Denver time, passing that zone gives 23:00 to 07:00 again. When the name is "America/New_York", the fallback plays no part and the night reads 01:00 to 09:00 at -05:00 whichever method is called.

The obvious shortcut is to make the catch in inTimeZone use the device zone too. I rule that out because it changes what existing callers receive for a bad name, and the device zone is no better a guess there than it is for a null name. The choice belongs to the caller, so it has to arrive as an argument, and the present method keeps its results, its log text and its early return.

I also prefer a separately named method to an extra parameter on inTimeZone. The two differ in more than the zone they use: one gives the datum back untouched on a bad name and the other always converts. A distinct name, inTimeZoneWithFallback, says so at the call site. It also leaves any method reference to inTimeZone with a single candidate, so I need not wonder how such a reference resolves.

Both methods have to move the same set of fields, so the copy call goes into a private helper, moveTimesTo, that takes the resolved zone. Otherwise a time field added later could be converted on one path and forgotten on the other. The helper keeps the argument list as it stands, including startDate passed through unchanged. That date labels the night, and moving it to another zone could push it onto the neighbouring day.

Parsing is a different matter. It is tempting to route inTimeZone through a shared parse function as well, but its try block also covers ZoneId.systemDefault(), which can itself throw a DateTimeException when the device reports a zone the library does not know. Today that ends in the unconverted datum. I leave that expression inside its try and give the new code a small parser of its own that returns null for a missing or bad name.

The caller also needs to know when the fallback was used. Writing the fallback's id into timeZoneName would look neat, but it would hide what the response said. It would also make a converted empty datum differ from a fresh buildEmptyDatum(), since equality of a data class includes that field. The graph adapter does use the placeholder builders, and whether it compares against them would still have to be checked. So the name stays as received and a computed property, hasUsableTimeZoneName, answers the question instead.

Being computed, that property has no backing field, so Gson neither reads nor writes it, and it takes no part in equality. It parses on each call, which is cheap enough for a row. It must not log, or merely asking would fill the log with errors. The log line therefore sits in inTimeZoneWithFallback, and only for a name that is present but bad; a missing name is an ordinary case and stays silent, as it does in inTimeZone.

Keeping the name as received has one consequence to be aware of. If someone calls inTimeZone on a datum that was already moved by fallback and has a null name, the times move again, into the device zone. The instants survive, but the caller's choice is lost. The two methods are alternatives and not steps, and the comment on the new one should state that the name is left alone. The comment on buildEmptyDatum should cover both methods too, since neither has any times to move there.

Tests should pin the three kinds of name against a fixed fallback: a valid region wins, null uses the fallback, and "Mars/Base" uses the fallback while inTimeZone still returns the datum unconverted. Each should compare instants as well as zones, and check that startDate and timeZoneName come through untouched. An empty name belongs with the bad ones, since ZoneId.of rejects it. The property should be true only for the valid region, and an empty datum should equal itself after conversion. One night with a disruption is worth including, so that its times are seen to follow the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of sleep-trend data deserialized through Gson field names: a date, start and end
  * times, a duration and disruptions. inTimeZone resolves the datum's own zone name and moves its
- * times and disruptions into it. The companion builds fixed placeholder datums, for example for
- * padding a graph.
+ * times and disruptions into it; inTimeZoneWithFallback does the same, but uses a zone given by the
+ * caller when that name is missing or unusable. The companion builds fixed placeholder datums, for
+ * example for padding a graph.
  */
 package com.soltebex.bolt.models.health
 
@@ -27,6 +28,13 @@
   val timeZoneName: String?
 ) {
   /**
+   * True when timeZoneName is present and names a known zone. When it is false, the times given by
+   * inTimeZoneWithFallback rest on the caller's zone and not on the datum's own.
+   */
+  val hasUsableTimeZoneName: Boolean
+    get() = parseTimeZoneName() != null
+
+  /**
    * The zone comes from timeZoneName, or from the device default when that is null; startDate is
    * copied unchanged while start and end times keep their instant but take the new zone's offset.
    */
@@ -36,22 +44,51 @@
       // below handles it.
       val timeZoneId = timeZoneName?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
       if (timeZoneId != null) {
-        copy(
-          startDate = startDate,
-          disruptions = disruptions.map { it.withTimeZone(timeZoneId) },
-          duration = duration,
-          endTime = endTime?.withZoneSameInstant(timeZoneId),
-          startTime = startTime?.withZoneSameInstant(timeZoneId),
-          timeZoneName = timeZoneName
-        )
+        moveTimesTo(timeZoneId)
       } else {
         this
       }
     } catch (e: DateTimeException) {
-      // On a bad zone name the whole datum is returned unconverted, including its disruptions.
+      // On a bad zone name the whole datum is returned unconverted, including its disruptions;
+      // inTimeZoneWithFallback converts such a datum as well.
       Timber.e("Cannot parse time_zone_name from sleep graph response into a ZoneId")
       return this
     }
+  }
+
+  /**
+   * Like inTimeZone, but a datum whose timeZoneName is null or cannot be parsed is moved into
+   * fallbackZoneId. A usable timeZoneName always wins over the fallback. timeZoneName itself is
+   * kept as received, so hasUsableTimeZoneName gives the same answer on the result.
+   */
+  fun inTimeZoneWithFallback(fallbackZoneId: ZoneId): SleepingTrendGraphDatum {
+    val ownZoneId = parseTimeZoneName()
+    if (ownZoneId == null && timeZoneName != null) {
+      Timber.e("Cannot parse time_zone_name from sleep graph response, using the fallback zone")
+    }
+    return moveTimesTo(ownZoneId ?: fallbackZoneId)
+  }
+
+  /**
+   * Returns null both for a missing name and for one that ZoneId does not accept.
+   */
+  private fun parseTimeZoneName(): ZoneId? {
+    return try {
+      timeZoneName?.let { ZoneId.of(it) }
+    } catch (e: DateTimeException) {
+      null
+    }
+  }
+
+  private fun moveTimesTo(timeZoneId: ZoneId): SleepingTrendGraphDatum {
+    return copy(
+      startDate = startDate,
+      disruptions = disruptions.map { it.withTimeZone(timeZoneId) },
+      duration = duration,
+      endTime = endTime?.withZoneSameInstant(timeZoneId),
+      startTime = startTime?.withZoneSameInstant(timeZoneId),
+      timeZoneName = timeZoneName
+    )
   }
 
   companion object {
@@ -94,7 +131,7 @@
 
     /**
      * With every optional field null, inTimeZone on this datum falls back to the system default
-     * zone and changes nothing visible.
+     * zone and inTimeZoneWithFallback to the given one; neither changes anything visible.
      */
     fun buildEmptyDatum() = SleepingTrendGraphDatum(
       null,
